Clicking one's own top-level comment always shows the "can't reply to yourself" tip and stops, with no way around it. Some screens may want people to add a follow-up under their own comment, the same way they reply to anyone else. Make this an option of the comment-reply click handler. It should be chosen per listener when it is built. Today's behaviour must stay the default, so existing screens keep refusing self-replies unless they opt in.

Right now `onCommentClick` compares `bean.getUserId()` with `MyApplication.util.getUserId()`. When they are equal it shows the `circle_reply_self_tips` tip and returns at once. That refusal is fixed in code. The listener is built with only the fragment and the comment, so nothing a screen passes can change it. Any screen that wants threaded follow-ups on a user's own comment would need its own copy of the whole dialog setup just to drop that one check.

I am making this a constructor option and not a setter. The listener holds its collaborators in `final` fields, and the comment it belongs to is fixed at construction, so a per-instance policy fits best as a `final boolean` next to them. The fragment creates one listener per comment as it binds each `CircleView`. A flag passed at that moment lets a screen decide for each comment, without changing the object after the fact. I also considered a global switch on the fragment or the application. That would make the behaviour depend on state far from the click, so I rejected it.

Compatibility is the main constraint. The fragment builds the listener with the two-argument constructor, `new CommentReplyListener(this, commentsBean)`. That constructor stays and delegates with `false`, so every existing screen still refuses self-replies. `CommentReplySubmitListener` reads only `replyListener.fragment` and `replyListener.comment`. Both fields keep their names and types, so the submit path compiles and behaves as it does today.

With the flag on, the guard becomes `!this.allowSelfReply && bean.getUserId() == ...`, so the self check is skipped. The rest of `onCommentClick` runs unchanged. On first use it creates the dialog with the `circle_reply_tips` hint filled with the author's name. Otherwise it updates the hint on the existing dialog; either way it installs a new `CommentReplySubmitListener` for the bean, sets full width, and shows the dialog. In that case the author's name is the user's own. One thing still needs checking: the submit path posts with the clicked author's id as the receiver, which here equals the sender. The backend probably accepts this, but that should be confirmed before a screen turns the option on. The header comment and the inline comment over the check both say that self-clicks always stop with a tip. I am updating both so they name the option and the default.

For example, take a current user id of 42 who clicks a comment whose bean has `getUserId()` 42. Today the tip appears and no dialog opens. With the two-argument constructor, or with the flag `false`, the result is the same. With the flag `true`, the edit dialog opens with the reply hint formatted with that user's own name, and a send goes through `CommentReplySubmitListener` bound to that bean. If the bean's user id is 7 instead, the flag makes no difference in any case: the dialog opens just as it does now.

A test should cover three cases. The two-argument constructor still produces the tip and leaves `getEditDialog` untouched for a self-click. The three-argument constructor with `true` installs a submit listener and shows the dialog for a self-click. Clicks on other users' comments behave the same whatever the flag is.

@@ -1,6 +1,8 @@
 /*
- * Opens the shared edit dialog to reply to a top-level comment when it is clicked. Clicking one's
- * own comment shows a tip and stops. The dialog is created once and stored on the fragment, and
+ * Opens the shared edit dialog to reply to a top-level comment when it is clicked. By default,
+ * clicking one's own comment shows a tip and stops; a listener built with allowSelfReply set to
+ * true opens the dialog for one's own comment as well. The dialog is created once and stored on
+ * the fragment, and
  * later clicks only change its hint. Each click installs a new CommentReplySubmitListener bound to
  * the clicked bean, so a send goes to the most recent target.
  */
@@ -20,17 +22,27 @@
 
     final CircleOfMiaoXQFragment fragment;
     final FindCommentsRes.CommentsBean comment;
+    final boolean allowSelfReply;
 
     public CommentReplyListener(CircleOfMiaoXQFragment fragment, FindCommentsRes.CommentsBean comment) {
+        this(fragment, comment, false);
+    }
+
+    /**
+     * @param allowSelfReply when true, clicking one's own comment opens the reply dialog like any
+     *                       other comment instead of showing the self-reply tip
+     */
+    public CommentReplyListener(CircleOfMiaoXQFragment fragment, FindCommentsRes.CommentsBean comment, boolean allowSelfReply) {
         this.fragment = fragment;
         this.comment = comment;
+        this.allowSelfReply = allowSelfReply;
     }
 
     @Override
     public void onCommentClick(FindCommentsRes.CommentsBean bean) {
-        // If the comment author's id equals the current user's id, the reply is refused with a
-        // tip.
-        if (bean.getUserId() == MyApplication.util.getUserId()) {
+        // Unless self-replies are allowed, a comment whose author's id equals the current user's
+        // id is refused with a tip.
+        if (!this.allowSelfReply && bean.getUserId() == MyApplication.util.getUserId()) {
             ToastUtil.showTips(this.fragment.getActivity(), this.fragment.getString(R.string.circle_reply_self_tips));
             return;
         }
